The rate list reads the guarantee days, the guarantee date and the product list only once, while the fragment is being created and right after the fetch has been started. If any of these values arrives or changes later, the rows keep showing what was known at that moment until the fragment is created again. The list should always reflect the current values, including after returning from the details screen. An update must not lose the rates already shown or the user's scroll position, and must not disturb the list when nothing has really changed.

The problem is one of timing in `onCreate`. It assigns `findRateDataModel`, calls `fetchData()` when `hasData()` is false, and on the very next statement constructs `RateListAdapter` from `svcGuaranteeDays.value`, `svcGuaranteeDate.value` and `kahalaProducts.value`. Those are plain reads of whatever the three properties hold at that instant. The comment above the constructor call says so openly: later updates do not reach this adapter.

The fetch is probably asynchronous, and the guarantee values probably come with its response, although that still has to be checked in `RateListViewModel`. If so, the first visit to the screen is exactly the case that goes wrong, because the adapter is built while the request is still running. The rates themselves do not suffer from this, because `rateList` is observed and each new list goes to `adapter.setData(it)`. The result is a list with fresh rates next to stale guarantee information.

Take a first visit where `svcGuaranteeDays` is null during `onCreate` and becomes 2 once the response is in; I use a number only for illustration. Under the present lines the adapter receives null and keeps null, while the rates appear through `setData`. If the device is then rotated, the view model still holds its rates, so `hasData()` is true, no fetch runs, and the newly built adapter receives 2. The same query therefore gives two different lists, depending on whether the user happened to rotate.

With the new lines the same visit starts with an adapter built from null and with `adapterInputs` holding null in its first position. When `svcGuaranteeDays` becomes 2, its observer compares the current values with `adapterInputs`, finds a difference and replaces the adapter. The replacement is constructed with 2 and is filled from `rateList.value` before it is attached. Rotation then makes no difference to what the rows are given.

I considered handing the new values to the existing adapter through setters. That would be the lighter operation, but it needs a change in `RateListAdapter`, whose handling of these values I would have to check first. The fragment already owns the construction and already knows every argument, so building a new adapter solves the problem in one place. These values probably change once or twice per query, so the cost of a replacement is small.

Another option is to rebuild only inside the `rateList` observer, since that already fires when a response arrives. It would depend on the view model setting the guarantee values before the rates, which nothing in the fragment guarantees. It would also miss a change that comes without new rates. Observing the three values themselves removes that dependence on order, so I prefer it. This relies on all three being `LiveData`, as the `.value` reads suggest and as `rateList` evidently is.

Observing brings one trap. `LiveData` delivers the value it already holds to every new observer, so three naive observers could replace the adapter three times as soon as the view starts, without any change. That is why the fragment remembers the values used for the current adapter in `adapterInputs`. The observer acts only when `currentAdapterInputs()` differs from that list. List equality compares element by element with `equals`, so a different object with equal contents does not trigger a replacement either, provided its class defines `equals` that way.

That comparison has a limit. If the view model mutates one product list in place and sets the same instance again, both sides refer to the same object and compare as equal, so no replacement happens. I think it is more likely that a new list is assigned, but this should be confirmed in the view model. Copying the products defensively would require knowing their type here, and I do not want to tie the fragment to it for a case that may not exist.

I also move the first construction from `onCreate` to `onCreateView`. A fragment instance can outlive its view, for example while the details screen is open, and an adapter tied to `onCreate` would then carry its old values into the next view. Building it with the view means that each new view starts from the current values. The model is still assigned in `onCreate`, which runs earlier, so `kahalaProducts` is filled before the first adapter reads it. The comment there has to be reworded, because the adapter is no longer built below it.

The rates need care as well. A new adapter starts without any, and `rateList` does not emit again just because the guarantee date changed, so `buildAdapter` passes `rateList.value` to `setData` when it is not null. When the view starts, the `rateList` observer delivers the same rates once more. That is no new demand on the adapter: today a recreated view already causes a second `setData` call on an adapter that holds the rates. The observer reads the `adapter` property at each call, so later rates go to the replacement and not to its predecessor.

Setting a new adapter on a `RecyclerView` discards its child views and would put the user back at the top. Suppose someone has scrolled until the row at position 7 is the first one visible when the guarantee date arrives. `replaceAdapter` takes the layout manager's state before the swap and restores it afterwards, so the next layout starts at position 7 again. This works because the replacement already has its rates before it is attached. The first installation needs none of this, so `onCreateView` calls `installAdapter` directly.

If two values change one after the other, the adapter is replaced twice. I accept that, because each replacement is correct for the values at that moment, and merging the updates would need a delayed callback that must be cancelled when the view goes away. The observers use `viewLifecycleOwner`, so none of them touches a destroyed view. Callers notice nothing in the API: the container still gets its personal and business tabs from `createInstance`, and the adapter handling is entirely private.

A test should start the fragment with null guarantee values, emit rates and then set `svcGuaranteeDays`, and check that the attached adapter is a new one holding the same number of rows. Setting an equal value again should leave the attached adapter instance unchanged. A third case should scroll down, change `svcGuaranteeDate` and check the first visible position. A last one should change `kahalaProducts` while the view is destroyed and check that the next view uses the new list.

@@ -2,8 +2,10 @@
  * Shows a list of rates for one rate query and opens the details screen for a tapped rate. The
  * query model arrives in the fragment arguments and is handed to a RateListViewModel scoped to
  * this fragment. That view model fetches only when it holds no rates yet. The layout binds to the
- * view model and observes its progress flag, rate list and error stream. Item taps log through the
- * view model and then navigate with the model and the chosen item.
+ * view model, and the fragment observes its progress flag, rate list and error stream. It also
+ * observes the guarantee days, guarantee date and product list, and replaces the list adapter when
+ * one of them changes. Item taps log through the view model and then navigate with the model and
+ * the chosen item.
  */
 package ca.briverex.module.findrate
 
@@ -15,6 +17,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -57,7 +60,16 @@
         }
     }
 
+    /**
+     * The adapter of the current view. It is built from the guarantee days, guarantee date and
+     * product list, and a change in any of them puts a new adapter in its place.
+     */
     private lateinit var adapter: RateListAdapter
+
+    /**
+     * The values the current adapter was built from, in the order of currentAdapterInputs().
+     */
+    private var adapterInputs: List<Any?> = emptyList()
 
     lateinit var pageType: RateListContainerViewModel.RateListPage
 
@@ -70,15 +82,12 @@
         val dataModel =
             arguments?.getSerializable(ARG_DATA_MODEL) as FindRateDataModel
 
-        // Assigning the model first also fills kahalaProducts, so the adapter below reads a
-        // current value.
+        // Assigning the model also fills kahalaProducts. Doing it here, before any view exists,
+        // means the first adapter built in onCreateView reads a current value.
         viewModel.findRateDataModel = dataModel
         if (!viewModel.hasData()) {
             viewModel.fetchData()
         }
-        // The guarantee days, guarantee date and product list are read once here, as they stand at
-        // creation, and later updates to them do not reach this adapter.
-        adapter = RateListAdapter(::onListItemClickListener, languageService, context!!, viewModel.svcGuaranteeDays.value, viewModel.svcGuaranteeDate.value,viewModel.kahalaProducts.value)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,17 +103,73 @@
             }
         })
 
-        binding.resultRecyclerView.adapter = adapter
+        // Built with the view rather than in onCreate, so a view that is created again, for
+        // example on the way back from the details screen, starts from the current values.
+        installAdapter()
 
         viewModel.rateList.observe(viewLifecycleOwner, Observer {
             adapter.setData(it)
         })
+        replaceAdapterOnChange(viewModel.svcGuaranteeDays)
+        replaceAdapterOnChange(viewModel.svcGuaranteeDate)
+        replaceAdapterOnChange(viewModel.kahalaProducts)
+
         // The settings button goes to the view model's Wi-Fi settings handler and dismissing the
         // dialog makes it navigate back.
         registerErrorObservable(viewModel.error, null, settingsButtonClickCallback = { viewModel.onErrorDialogSettingsButtonClicked() },
             dismissDialogCallback = { viewModel.onErrorDialogDismissed() })
 
         return binding.root
+    }
+
+    /**
+     * Observes one of the values the adapter is built from. LiveData also delivers the value it
+     * already holds to a new observer, so the adapter is replaced only when the current values
+     * differ from the ones it was built from.
+     */
+    private fun <T> replaceAdapterOnChange(source: LiveData<T>) {
+        source.observe(viewLifecycleOwner, Observer {
+            if (currentAdapterInputs() != adapterInputs) {
+                replaceAdapter()
+            }
+        })
+    }
+
+    private fun currentAdapterInputs(): List<Any?> = listOf(
+        viewModel.svcGuaranteeDays.value,
+        viewModel.svcGuaranteeDate.value,
+        viewModel.kahalaProducts.value
+    )
+
+    private fun buildAdapter(): RateListAdapter {
+        val newAdapter = RateListAdapter(
+            ::onListItemClickListener,
+            languageService,
+            context!!,
+            viewModel.svcGuaranteeDays.value,
+            viewModel.svcGuaranteeDate.value,
+            viewModel.kahalaProducts.value
+        )
+        // The rate list does not emit again for a new adapter, so the rates it holds are passed on.
+        viewModel.rateList.value?.let { newAdapter.setData(it) }
+        return newAdapter
+    }
+
+    private fun installAdapter() {
+        adapterInputs = currentAdapterInputs()
+        adapter = buildAdapter()
+        binding.resultRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Swaps in an adapter built from the current values and keeps the scroll position, which the
+     * RecyclerView would otherwise lose together with the old adapter.
+     */
+    private fun replaceAdapter() {
+        val layoutManager = binding.resultRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        installAdapter()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun onListItemClickListener(item: FindRateResponseItem) {
